The decoders in BitmapUtil pick the first power-of-two sample size that fits the requested bounds, so a picture only slightly larger than the limit comes back at roughly half the allowed size or less. A 2100-pixel-wide photo asked for at 1024 comes back 525 wide, and it looks soft in the editor, the collage and the contest entry. Decoded pictures should fill the requested box as closely as their proportions allow, without holding a full-size bitmap in memory. The uri/file decoder and the byte-array decoder should both behave this way. Bounds that are not positive should give no bitmap instead of looping.

Both sampling decoders in this class follow the same pattern. They read the header with inJustDecodeBounds, start inSampleSize at 1, and double it while outWidth / inSampleSize exceeds maxWidth or outHeight / inSampleSize exceeds maxHeight. The result is the smallest power of two that makes the decoded picture fit. That keeps memory low. But whenever the source is just over the bound, or just over any power-of-two multiple of it, the decoded bitmap ends up much smaller than the caller asked for.

Take a 2100 x 1400 photo decoded into 1024 x 1024, which is what the contest join screen asks for. The loop tries 1 (2100 > 1024), then 2 (1050 > 1024), then 4 (525 x 350), and stops there. The caller gets 525 x 350 even though 1024 x 683 would fit. The 360 x 480 request in the web flow and the square maxSize requests in the collage and makeup screens behave the same way. For each of them, any source between 1 and 2 times the bound on its limiting side gets halved, and a source just over 2 times the bound gets quartered.

The cause is that power-of-two sampling is the only resizing step. The decoder honours inSampleSize cheaply, but a power of two is a coarse step. What the callers want is an exact fit that keeps the proportions.

My plan is to work in two stages. First I compute the fitted size. That is the image scaled by the smaller of maxWidth / width and maxHeight / height, capped at 1 so small pictures are never enlarged. Next I pick the largest power of two that still leaves the sampled picture at least that large on both axes, and decode with it. Finally, if the decoded bitmap is still larger than the fitted size, I scale it down to exactly that size with Bitmap.createScaledBitmap using filtering. I recycle the intermediate bitmap when a new one was made. Under this scheme the 2100 x 1400 photo gets a fitted size of 1024 x 683, since scale is 1024 / 2100 ≈ 0.4876 and 1400 × 0.4876 ≈ 682.7 rounds to 683. The sample size stays at 2, because 2100 / 2 = 1050 ≥ 1024 and 1400 / 2 = 700 ≥ 683, while 2100 / 4 = 525 is too small. The decoder produces 1050 x 700 and the final bitmap is 1024 x 683.

The code itself suggests other ways to do this. I could decode at full size and then scale, but that would briefly hold the whole camera picture in memory, which is exactly what the sampling was there to avoid. I could instead sample one step less than today and accept overshoot, but then results would exceed the caller's bounds. Callers such as the vote loader, which passes width by width * 2, probably lay out on the assumption that the bitmap fits. I could use inDensity and inTargetDensity to get the decoder to scale fractionally, but that interacts with density handling and is harder to reason about. Sampling to the nearest power at or above the fitted size and then doing one filtered scale keeps the peak memory at most about four times the final pixel count, unless a side of the fitted size had to be clamped to one pixel. It also gives a clean result.

getFitRect already computes a centred fit, but it enlarges small images and returns floats offset within a box. So I add a small private helper that returns the target as an integer Rect, clamped to at least 1 pixel and at most the bound on each side. Reusing Rect keeps the width/height pair in a type the file already imports.

The logic is currently duplicated between decodeUri and decode(byte[]). I fold it into two private helpers, one for the fitted size and one for the sample size, plus a third that does the final scale-down and recycling. Both public decoders then read the bounds, compute the target, set inSampleSize from it, decode, and pass the result through the scaler. decodeFile and decodeBitmap go through decodeUri, so they pick up the new behaviour without change. Their doc comments still describe them correctly.

There are several edge cases. A picture already inside the bounds, say 300 x 200 against 360 x 480, gets scale 1 and a target of 300 x 200. The sample loop stays at 1 because 150 < 300, and no scaling happens, so the result is identical to today. For extreme proportions, say 10000 x 10 into 100 x 100, the fitted height rounds to 0. I clamp it to 1 so the sample loop, which compares against the targets, always terminates. Here it settles on 8, because 10 / 16 = 0 fails the height test. The 1250-pixel-wide decode is then scaled to 100 x 1. Some decoders round sampled dimensions up rather than down. The scaler compares the actual bitmap size against the target, so it scales whenever the bitmap exceeds the target on either axis and leaves it alone otherwise. createScaledBitmap can hand back the same object when nothing changes, so I only recycle the original when the returned bitmap is a different instance.

Non-positive bounds are a real hazard in the present loop. With maxWidth of 0, it keeps doubling until the quotient is 0, which yields a near-empty bitmap. With a negative bound, 0 > -1 stays true forever. inSampleSize doubles until it overflows to Integer.MIN_VALUE and then 0, and the next division throws ArithmeticException. The new target computation would divide by those bounds, so I reject them up front and return null, the same way an unreadable picture is reported. Every current caller passes positive sizes, so none of them sees a difference from that guard.

The byte-array decoder never checked the header result. For unreadable data, outWidth and outHeight are -1, the loop exits immediately, and decodeByteArray returns null anyway. I add the same outWidth/outHeight check decodeUri already has. This is needed because the target computation would otherwise divide by a negative size. The observable result for bad data stays null.

A few things stay as they are. getImageSize still reports the header size, and getFitRect still computes the same rectangle. The join screen derives its clip rect from the image proportions, not from the decoded pixel size, so a 1024 x 683 bitmap in place of 525 x 350 only sharpens what is drawn. rotate, recycle and the private uri decode are untouched. The bitmaps callers receive will be larger than before but never beyond the bounds they passed, which is the point of the change. Peak memory during a decode rises at most to the sampled size, which is under four times the final size unless a side of the target was clamped to one pixel.

A test should pin the 2100 x 1400 case into 1024 x 1024 and expect 1024 x 683 from both the byte-array and the uri paths. It should check that a picture smaller than the bounds keeps its exact size. It should check that a source exactly twice the bound, say 2048 x 2048 into 1024 x 1024, samples by 2 and needs no scaling. It should cover an extreme strip so the clamped target keeps the loop finite. Finally, it should check that zero or negative bounds and garbage bytes return null rather than hanging or throwing.

The doc comments on decodeUri and decode(byte[]) currently say the picture is sampled down by powers of two to fit. That stops being the whole story, so I rewrite both to describe the fit-then-scale behaviour, including the null result for non-positive bounds.

@@ -17,11 +17,14 @@
 public class BitmapUtil {
 
     /**
-     * Decodes the picture at uri, sampled down by powers of two to fit maxWidth x maxHeight; null
-     * when it cannot be read.
+     * Decodes the picture at uri so that it fits maxWidth x maxHeight with its proportions kept.
+     * The picture is sampled down by the largest power of two that still leaves it at least as
+     * large as the fitted size, then scaled the rest of the way, so it fills the bounds on its
+     * limiting side. Pictures already inside the bounds keep their size. Null when it cannot be
+     * read or a bound is not positive.
      */
     public static Bitmap decodeUri(Uri uri, Context context, int maxWidth, int maxHeight) {
-        if (uri == null) {
+        if (uri == null || maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,12 +33,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        Rect target = getTargetSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > maxWidth || options.outHeight / options.inSampleSize > maxHeight) {
-            options.inSampleSize *= 2;
-        }
-        return decode(uri, context, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, target);
+        return scaleDown(decode(uri, context, options), target);
     }
 
     /**
@@ -78,22 +79,62 @@
     }
 
     /**
-     * Decodes the encoded picture, sampled down by powers of two to fit maxWidth x maxHeight; null
-     * when it cannot be read.
+     * Decodes the encoded picture so that it fits maxWidth x maxHeight like decodeUri: sampled by
+     * powers of two as far as the fitted size allows, then scaled to it. Null when it cannot be
+     * read or a bound is not positive.
      */
     public static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
-        if (data == null) {
+        if (data == null || maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Rect target = getTargetSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > maxWidth || options.outHeight / options.inSampleSize > maxHeight) {
-            options.inSampleSize *= 2;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, target);
+        return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options), target);
+    }
+
+    /**
+     * The size a width x height picture takes when fitted into maxWidth x maxHeight with its
+     * proportions kept; never larger than the picture itself and at least one pixel each way.
+     */
+    private static Rect getTargetSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int w = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int h = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new Rect(0, 0, w, h);
+    }
+
+    /**
+     * The largest power of two that, as a sample size, still leaves the picture at least as large
+     * as the target on both sides.
+     */
+    private static int getSampleSize(int width, int height, Rect target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.width() && height / (sampleSize * 2) >= target.height()) {
+            sampleSize *= 2;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled down to the target size when it is larger on either side (the original is
+     * recycled then); itself otherwise, or null.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, Rect target) {
+        if (bitmap == null || (bitmap.getWidth() <= target.width() && bitmap.getHeight() <= target.height())) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target.width(), target.height(), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
